The migration banner can only be shown as a prompt to act. If the backend sends a banner with a title and body but no actions, the products screen gets no rows, so the customer never sees the message. An action that arrives without a link still becomes a clickable row, although there is nothing to open.

Show the title and body even when there are no actions. Show an action without a link as plain text, not clickable and without the right-hand action text and icon. A banner with no actions and no text should still produce no rows, and actions with a link should stay as they are.

The rows for the migration banner are built on the assumption that a banner always asks the customer to do something. `createBannerSections` returns `emptyList()` as soon as `banner.actions` is empty, and its comment says outright that not even the title and body header is shown. A purely informative banner, such as an announcement that needs no response, is therefore fetched and mapped successfully and then contributes nothing to the list.

The same assumption affects individual actions. According to the KDoc on `createBannerItems`, action rows are the clickable ones, each carrying an `OpenLink` navigation with its own link. Nothing in the loop over `banner.actions` looks at that link before the row is added. If `action.link` is blank, the customer gets a row that looks tappable and navigates with an empty target. What the screen does with an empty target still has to be checked, but no outcome there would be useful.

For the first gap, I narrow the early return instead of removing it. Without it, a banner with no actions, title or body would produce a header row with no text. The list should be empty only when there are no actions and both the title and the body are blank. `createBannerItems` already adds the header before it loops over the actions, so an empty action list gives a single header row without a separate path. A banner that does have actions never reaches the text condition, so its header appears as it does today, even if its text is blank.

For the second gap, I considered filtering out actions without a link. That would be shorter, but it would also discard the label, which may be the very information the backend wants to convey. Keeping the label as a plain row preserves the text and the order of the actions, and it keeps the rule of one row per action. The plain row uses a no-op callback, is not clickable and hides the right icon. It also has no right-hand text, because that text invites a tap. I put it in a small function of its own, so the row for an action with a link needs no conditional arguments.

I use `isNullOrBlank()` for the title, the body and the link. It accepts nullable and non-null strings alike, so the checks do not depend on how the banner models declare these properties, and a value made only of whitespace counts as missing. I do not validate the link any further, because deciding whether a non-blank address is well formed is a different question. An action with both a blank label and a blank link still gets a row, just an inert one.

Take a banner with the title "Your modem is changing", the body "No action is needed" and no actions. At present `createBannerSections` returns an empty list for it. With the new condition it returns one section holding one row, the header. Now take a banner with two actions, "Read more" with a link and "Keep your old modem" with an empty link. It gives three rows both before and after, but the third row changes from a clickable one carrying `OpenLink` with an empty link to a plain one.

Besides the one in `createBannerSections`, two comments become false and have to change along with the code. The one above `sections` in `invoke` says the list is empty when the banner has no actions, and the KDoc on `createBannerItems` says that every action row has a link and the right-hand text. The implementation is bound to its interface in a dependency injection module and also constructed by a separate factory, so I leave its constructor alone. The new behaviour needs no extra dependency anyway.

Tests should pin down four cases. A banner with text and no actions gives one section with only the header, and a banner with no actions and blank text gives an empty list. An action with a blank link gives a row that is not clickable and has no action text, while an action with a link still carries `OpenLink` with that link. A mixed banner should also confirm that the rows keep the order of the actions.

@@ -58,7 +58,8 @@
                             bannerResponse.wigoMigrationBanner
                         )
                         // Sections are null when the response has no banner and an empty list when
-                        // the banner has no actions; both cases still emit Success.
+                        // the banner has no actions and no title or body text; both cases still
+                        // emit Success.
                         val sections = wigoMigrationBanner?.let {
                             createBannerSections(
                                 it
@@ -99,8 +100,11 @@
     }
 
     private fun createBannerSections(banner: WigoMigrationBanner): List<MyProductModel> {
-        // A banner without actions shows nothing at all, not even its title and body header.
-        if (banner.actions.isEmpty()) return emptyList()
+        // A banner without actions is informational and shows only its title and body header. It
+        // shows nothing at all when that header would have no text either.
+        val hasHeaderText = !banner.title.isNullOrBlank() || !banner.body.isNullOrBlank()
+        if (banner.actions.isEmpty() && !hasHeaderText) return emptyList()
+
         val bannerItems = createBannerItems(banner)
         // All rows go into one section with no products model.
         return listOf(
@@ -112,10 +116,12 @@
     }
 
     /**
-     * Only action rows are clickable, each carrying an OpenLink navigation with its own link; the
-     * header row is not clickable and has a no-op callback. The rows always run header first, then
-     * one row per action, so a banner with two actions yields three rows. The right-hand text of
-     * every action row comes from the same resource string, looked up once per action.
+     * Only rows of actions with a link are clickable, each carrying an OpenLink navigation with its
+     * own link; the header row and the rows of actions without a link are not clickable and have a
+     * no-op callback. The rows always run header first, then one row per action, so a banner with
+     * two actions yields three rows and a banner without actions yields just the header. The
+     * right-hand text of every clickable row comes from the same resource string, looked up once
+     * per action with a link.
      */
     private fun createBannerItems(banner: WigoMigrationBanner): List<ListRowDataModel> {
         val items = mutableListOf<ListRowDataModel>()
@@ -142,6 +148,11 @@
 
         // Add each action as a separate item
         banner.actions.forEach { action ->
+            // Without a link there is nothing to open, so only the label is shown.
+            if (action.link.isNullOrBlank()) {
+                items.add(createInformationalItem(action))
+                return@forEach
+            }
             items.add(
                 ListRowDataModel(
                     title = action.label,
@@ -162,4 +173,17 @@
 
         return items
     }
+
+    private fun createInformationalItem(action: WigoMigrationBannerAction): ListRowDataModel {
+        // No right-hand text or icon, since both would suggest that the row can be tapped.
+        return ListRowDataModel(
+            title = action.label,
+            titleColor = ColorIds.titleColor,
+            callBackInstance = {},
+            clickable = false,
+            showLeftSpaceOrIcon = true,
+            showRightIcon = false,
+            cardStyle = CardStyle.Standard
+        )
+    }
 }
